Each row in the recommended category list carries its binding inside a one-field holder object stored as the row's tag. The row code has to cast that tag back and then reach every view through an extra hop. The data binding library already ties a binding to its row, so this bookkeeping is redundant and hides how little the row code does. The row code should work with the binding directly, with no wrapper and no cast. Pictures, topic text, tap reporting and row reuse must stay exactly as they are for the screens using the list.

What initView does today is simple, but it takes a detour. For a null convertView it inflates act_sec_cate_header_item, wraps the resulting ActSecCateHeaderItemBinding in a ViewHolder and stores that holder as the root's tag. For a recycled row it reads the tag and casts it to ViewHolder. From there every access is written as holder.binding, whether it sets the picture, the topic or the click handler, or returns the root.

The holder pattern exists to avoid repeated findViewById calls on recycled rows. Here the generated binding already does that job, since it holds brandLogo and name as fields. ViewHolder has one field, the binding, and a constructor that assigns it, so it caches nothing of its own. It is also a non-static inner class, so each instance carries a reference to the adapter that nothing in it uses. The cast is unchecked in spirit as well: the compiler cannot tell what the tag holds.

The library already offers the missing half. When a binding is inflated, data binding records it on the layout's root view under its own keyed tag, and DataBindingUtil.getBinding returns it for that root. DataBindingUtil is the class that inflates the row here, so using it for the lookup adds no import and no dependency. The return type is inferred from the method's declared result, so the explicit cast goes away.

I considered storing the binding itself with setTag and dropping only the wrapper class. That is shorter than today, but it keeps a second record of something the library tracks and it keeps the cast. Making ViewHolder static would remove the hidden adapter reference and leave the rest of the awkwardness in place. Asking the library for the binding removes both problems at once, so I prefer it.

I want the choice between a new and a recycled row in a small private method, obtainBinding, which takes convertView and parent. initView then starts with a single line that gets a binding, and everything after it is about filling the row. The inflate call keeps the same layout, the same parent for layout parameters and the same false for attachment, and it still takes its context from parent. convertView no longer needs reassigning, because the method returns binding.getRoot() in both cases.

Take a first row with a null convertView, the topic "Shoes" and the picture "shoes.webp". Today the layout is inflated, a holder goes into the tag, and the image view receives "shoes.webp" and the name view "Shoes". With the new lines the same inflate call runs, no holder is made, and the two views receive the same values. If that row is then recycled for an item with the topic "Bags" and an empty picture, today's lines fetch the holder from the tag, clear the image with a null String and set "Bags". The new lines fetch the same binding through getBinding and do exactly that too. The tap handler is replaced on each bind, so a tap on the recycled row reports the "Bags" item.

One thing does differ from outside: the root's plain tag no longer holds a ViewHolder, so code calling getTag() on a row would get something else. FindCateAct and FindFrag both construct the adapter with a null list and hand themselves to setListener, and neither of those calls depends on the tag. ViewHolder is package-private, so only neighbours in the adapter package could name it; probably none do, but a quick search should confirm that before it goes. The constructor, setListener and OnItemClickListener keep their shapes.

The recycled branch still relies on convertView being a root this adapter inflated. getBinding returns null for a view with no binding attached, and the first access to brandLogo would then fail with a null pointer. Today a view with no tag fails in the same way at holder.binding, so this is no new risk. I would rather let such a mistake surface than quietly inflate a replacement row. The class comment also has to change, since it says the binding is kept in the recycled row's tag, which would no longer describe this code.

A test should pin down reuse above all. Binding one item with a null convertView, then passing the returned view back with a second item, should return the same view instance showing the second topic. A second item with an empty picture should leave no earlier image behind. Tapping the reused row should deliver the second item to the listener exactly once, and tapping with no listener set should do nothing. These checks need an inflated layout, so they belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of category entries, each as a picture and a topic line, and reports which entry
- * was tapped. initView either inflates a fresh binding or reuses the one kept in the recycled
- * row's tag, then fills it from the item. The listener set through setListener is read at tap
+ * was tapped. initView takes a fresh binding for a new row, or the one data binding keeps on a
+ * recycled row, then fills it from the item. The listener set through setListener is read at tap
  * time, so it can be set or replaced after rows are drawn.
  */
 package com.velveria.shop.feature.adapter;
@@ -40,41 +40,36 @@
 
     @Override
     public View initView(CateDefaultModel.ListBean item, View convertView, ViewGroup parent, int position) {
-        ViewHolder holder;
-        // A new row inflates the layout without attaching it to parent and keeps its holder as the
-        // root's tag, which the else branch reads back when the row is reused.
-        if (convertView == null) {
-            ActSecCateHeaderItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_sec_cate_header_item, parent, false);
-            convertView = binding.getRoot();
-            holder = new ViewHolder(binding);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ActSecCateHeaderItemBinding binding = obtainBinding(convertView, parent);
         // When the picture is empty the image view is cleared, so a reused cell does not keep its
         // previous image.
         if (!StringUtil.isEmpty(item.getPic())) {
-            holder.binding.brandLogo.setImageURI(item.getPic());
+            binding.brandLogo.setImageURI(item.getPic());
         } else {
-            holder.binding.brandLogo.setImageURI((String) null);
+            binding.brandLogo.setImageURI((String) null);
         }
-        holder.binding.name.setText(item.getTopic());
+        binding.name.setText(item.getTopic());
         // The handler is replaced on every bind, so it always carries the item the row now shows.
-        holder.binding.setClick(v -> {
+        binding.setClick(v -> {
             if (listener != null) {
                 listener.onItemClick(item);
             }
         });
-        return holder.binding.getRoot();
+        return binding.getRoot();
     }
 
 
-    class ViewHolder {
-        ActSecCateHeaderItemBinding binding;
-
-        public ViewHolder(ActSecCateHeaderItemBinding binding) {
-            this.binding = binding;
+    /**
+     * Returns the binding that draws a row. Data binding keeps it on the layout's root view, so a
+     * recycled row gives back its own binding. Only a new row, which has no view yet, inflates the
+     * layout, and its root is not attached to parent.
+     */
+    private ActSecCateHeaderItemBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return DataBindingUtil.getBinding(convertView);
         }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return DataBindingUtil.inflate(inflater, R.layout.act_sec_cate_header_item, parent, false);
     }
 
 
